The web page screen closes with a crash when the device has no app for something it passes on. If the system download manager refuses a link, the link goes to another app, and nothing handles the case where no app takes it. Confirming a support call on a device without a dialer fails the same way. The screen should stay open and show the user the link or the number. Links to content held inside the page (blob: and data:) are no use to other apps, so they should only give a short "not supported" message. Downloads that work today must stay as they are.

The screen reaches outside itself in two places that depend on what is installed on the device: the fallback when a download cannot be queued, and the confirmed support call. Both call startActivity with an implicit intent, and neither considers that no activity may match. In that case Android throws ActivityNotFoundException.

The download listener looks protected at first sight, because everything up to the toast sits in a try with a broad catch of Exception. The weak spot is the catch body. It calls startActivity with ACTION_VIEW on the same link, and an exception thrown from inside a catch block is not caught by that same block. It leaves the listener on the main thread and takes the app down.

This is not an exotic path, because the fallback runs most readily for the links least likely to have a taker. DownloadManager.Request accepts only http and https addresses and throws IllegalArgumentException for any other scheme. JavaScript is enabled here, so a page can build a file itself and offer it under a blob: or data: link. Such a link always fails in the Request constructor and always lands in the fallback.

Take a blob: link with the MIME type application/pdf. Under the present lines guessFileName produces a name, the Request constructor throws, the catch builds an ACTION_VIEW intent for the blob: link, and with no app registered for that scheme startActivity throws and the activity dies. Under the new lines isHeldByPage returns true, a toast shows the platform's unsupported protocol text, and the method returns before any request or intent exists.

I treat blob: and data: apart from the rest, and do not simply let them fail through the same fallback. A blob: address means something only to the page that created it, so even an app that accepted the intent would have nothing to load. A data: link carries the whole file in its own text, and an intent that large can exceed what may be passed between processes, which raises a different exception from the missing activity one. Refusing both early avoids these failures and gives the user a direct answer.

Actually saving such files is the obvious larger alternative. For blob: it would need script run inside the page to read the content back, and for data: it would need decoding and file writing that this screen does not do today. That is a feature with its own storage questions, whereas the need here is that an unsupported download ends in a message and not a crash. I leave it for separate work.

Every other scheme, and an http or https link whose queuing fails for some reason, keeps its present route to another app. That route is useful when a browser can fetch what the DownloadManager would not. The only thing missing is an answer when nobody takes it. For an ftp: link on a device with no handler, the present lines crash, while the new ones show a dialog with the page title and the link as its message.

The call button has the same gap in a smaller form. On a tablet without a dialer, pressing yes sends ACTION_DIAL with a tel: address, and the exception escapes the dialog's click handler. Since the number is known at that point, the best substitute is to show it, so the user can ring from another phone. With a dialer present the intent is identical to today's, so the dialer opens with the number filled in just as before.

Both cases come down to one rule: try the other app, and if there is none, show what would have been handed over. That is why I want one helper, openInOtherApp, taking the intent, a title and the fallback text. I considered asking resolveActivity first, but on recent Android versions package visibility can make it report nothing even when startActivity would succeed. That would break links that open correctly today. Catching the exception asks the system the real question.

The helper catches only ActivityNotFoundException. A broader catch would put a "here is the link" dialog over unrelated faults and hide them. I use a dialog and not a toast, because a link or phone number has to stay on screen long enough to be read or written down. The page-held case has nothing to copy, so a toast is enough there.

Showing a dialog brings its own edge case. A download can be reported after the user has pressed back, or after the activity has been destroyed for recreation, and showing a dialog on a dead window throws as well. The helper therefore returns quietly when the activity is finishing or destroyed. In that situation there is no longer anyone on this screen to tell.

For the message wording I use the platform's own httpErrorUnsupportedScheme string, which comes already translated and needs no new resource. The dialog title for a download is the activity title and not the guessed file name. The name is computed inside the try, and moving it out just to use it as a title would let any failure there escape the protection it has now.

With an early exit, a queuing path and a fallback, the listener body becomes long for a lambda inside onCreate, so it moves into downloadFile and the listener only passes its arguments on. The request itself is built in the same order with the same header, title, visibility and destination, and the file name toast still follows enqueue. The class comments describe the fallback as an unconditional hand-over, so they need to mention the new outcomes too. The login screens that open this activity start it with an ordinary intent, and nothing about that start changes.

A test should pin four things. An https link with a working DownloadManager is queued once and shows its file name. A blob: or data: link, in any letter case, starts no activity and queues nothing. A link with another scheme and no matching app leaves the activity alive with a dialog containing that link. A confirmed call with no dialer shows the toll-free number, and with a dialer it still sends ACTION_DIAL. A last check worth having is that a refused hand-over on a finishing activity shows no dialog and throws nothing.

@@ -3,13 +3,15 @@
  * JavaScript and DOM storage enabled. When the page asks for full-screen video, the chrome client
  * swaps the normal layout for a video container holding the page's view; hideCustomView reverses
  * that and is shared by the page's own exit and the back key. Downloads are queued with the system
- * DownloadManager, and if building or queuing throws, the link is handed to another app. A support
- * button toggles call and chat buttons.
+ * DownloadManager, and if building or queuing throws, the link is handed to another app. Links to
+ * content held inside the page are refused with a message. When no app takes a link or a support
+ * call, the link or number is shown instead. A support button toggles call and chat buttons.
  */
 package com.talsaza.customer.ui.DownloadsWebView;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +32,8 @@
 
 /**
  * Opens the "URL" extra in a web view that can play video full screen and saves files the page
- * offers for download through the DownloadManager. The support button opens call and chat.
+ * offers for download through the DownloadManager. The support button opens call and chat. The
+ * screen stays open when the device has no app for a link or a call.
  */
 public class DownloadsWebViewActivity extends BaseAppActivity {
 
@@ -84,29 +87,8 @@
                 hideCustomView();
             }
         });
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            try {
-                // The name is guessed from the URL, the Content-Disposition header and the MIME
-                // type.
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimetype);
-                // Sends the web view's own user agent so the download request matches the page's
-                // requests.
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setTitle(fileName);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Saves into the public Downloads folder under the guessed name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                // The toast shows the file name as a sign the download was queued.
-                Toast.makeText(this, fileName, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                // Any exception while building or queuing the request passes the link to another
-                // app to open instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
-        });
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                downloadFile(url, userAgent, contentDisposition, mimetype));
 
         binding.ivSupport.setOnClickListener(v -> {
             // Each tap flips the state, and the icon and both buttons follow it.
@@ -117,16 +99,57 @@
         });
         binding.ivChatSupport.setOnClickListener(v -> Freshchat.showConversations(this));
         // Asks for confirmation and then opens the dialer with the toll-free number filled in;
-        // ACTION_DIAL does not place the call itself.
+        // ACTION_DIAL does not place the call itself. Without a dialer the number is shown instead.
         binding.ivCallSupport.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.call_customer_care))
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", HelpFragment.TOLL_FREE_NUMBER, null))))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> openInOtherApp(
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", HelpFragment.TOLL_FREE_NUMBER, null)),
+                        getString(R.string.call_customer_care), HelpFragment.TOLL_FREE_NUMBER))
                 .setNegativeButton(android.R.string.no, null).show());
 
         String url = getIntent().getStringExtra("URL");
         // With no URL extra the web view stays empty.
         if (url != null) webView.loadUrl(url);
+    }
+
+    /**
+     * Queues the link with the DownloadManager, or passes it to another app when that fails. Links
+     * to content held inside the page can go to neither and only give a message.
+     */
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (isHeldByPage(url)) {
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // The name is guessed from the URL, the Content-Disposition header and the MIME type.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            // Sends the web view's own user agent so the download request matches the page's
+            // requests.
+            request.addRequestHeader("User-Agent", userAgent);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Saves into the public Downloads folder under the guessed name.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            // The toast shows the file name as a sign the download was queued.
+            Toast.makeText(this, fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any exception while building or queuing the request passes the link to another app
+            // to open instead.
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), getTitle(), url);
+        }
+    }
+
+    /**
+     * A blob: link means nothing outside the page that made it, and a data: link carries the whole
+     * file in its text, which can be too large to pass to another app.
+     */
+    private static boolean isHeldByPage(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "blob".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
     }
 
     private void hideCustomView() {
@@ -138,6 +161,23 @@
         // The page is told the view is gone before the reference is dropped.
         customViewCallback.onCustomViewHidden();
         customView = null;
+    }
+
+    /**
+     * Starts the intent in another app. When the device has none for it, a dialog shows the
+     * fallback text, so the user can still use the link or number elsewhere.
+     */
+    private void openInOtherApp(Intent intent, CharSequence title, CharSequence fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A download may be reported after the user has left, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) return;
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setMessage(fallbackText)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
     }
 
     @Override
